The feature menu adapter offers no way to swap its rows and its selection together. A caller has to assign both properties and then work out by itself which rows to refresh. Targeted refreshes are also unsafe today, because a row that shifts without being bound again reports its old position when tapped. We want one operation that takes the new rows and the new selection and refreshes only the rows that differ. A tap must always report the row's current position, and a tap on a row with no current position should do nothing. Existing callers must keep working unchanged.

The adapter keeps its state in two public properties, `items` and `selectedValues`, and neither of them notifies anything when it is assigned. Whoever changes them has to follow up with a notification. The simple choice is to refresh every row, even if a single option changed its chosen state. The precise choice means comparing the old and new rows by hand, outside the adapter, although the rule for a chosen row lives in the adapter: its value is a key of `selectedValues`.

There is a second obstacle, which makes precise notifications wrong even if a caller gets them right. The click listener is built during the bind with `position` as a fixed argument, and the comment above it says that it carries the position the row had when it was last bound. RecyclerView does not bind a row again merely because an insertion or removal elsewhere shifted it. Its listener therefore keeps the old number, and `SubMenuClickListener` is told about the wrong row. Any partial refresh has to fix this first.

I add `updateMenu`, which takes the new rows and the new selection in one call. It lets `DiffUtil` compare the old state with the new one, stores copies of both arguments, and then dispatches the result to the adapter. Taking both together matters, because a row's appearance depends on both: the same `Data` row looks different once its value becomes a key. Two separate operations would need two comparisons and would briefly pair new rows with an old selection.

An alternative is to put the comparison into setters for `items` and `selectedValues`. I decide against that because existing code may assign these properties and then notify by itself, and a setter that also notifies would change what such code gets. With a separate function, both properties stay plain and assignable. `CompanyFeature` creates the adapter without arguments, and that still compiles and starts with the same empty collections.

The comparison treats two rows as the same item when `value` and `viewType` both match. I include `viewType` because a holder is created for one view type, so a row that changes type should count as a removal and an insertion. Contents are equal when `text` matches and the row is chosen in both states or in neither. I test only the key, as the adapter's own rule does, so a key that maps to a different string does not cause a refresh.

For the click, I read `holder.adapterPosition` when the tap happens and build `SubMenuClickListener` at that moment with this adapter, that position and 14. RecyclerView can return `NO_POSITION`, for example while a removed row is still animating out, and in that case the tap is ignored. Passing that value on would hand the listener an index that no row has. The listener is now created per tap instead of per bind, so I still have to check that it keeps no state between taps. It probably keeps none, since a bind already replaces it.

Take rows with values A, B and C where only B is chosen, and move to X, A, B and C where only C is chosen. The comparison yields an insertion at 0 and a content change for B and for C. A is only shifted from 0 to 1, so it is not bound again. With the present listener a tap on A would still send 0, which is now X. With the new listener the same tap sends 1. If only the selection changes from B to C and the rows stay as they are, exactly those two rows are refreshed and A is left alone.

One limit belongs in the function's documentation. If a caller alters `items` or `selectedValues` in place and then passes the same collection in, the old state no longer exists and the comparison finds nothing to refresh. Copying the arguments prevents the opposite mistake, where later changes to the caller's own collections leak into the adapter. The comparison runs synchronously on the calling thread, which should be fine for a menu that probably has few rows. Content changes go through the ordinary full bind, since a row has only a text, an icon and a colour to set.

A test should register an `AdapterDataObserver` and pin down the notifications for three cases: an identical update that reports nothing, a selection change that reports only the affected rows, and an insertion at the front. It should also check that a shifted row reports its current position when tapped. Finally, it should confirm that changing the passed collections afterwards does not alter the adapter's `items` or `selectedValues`.

@@ -1,7 +1,8 @@
 /*
  * Shows Data rows as selectable text items and marks a row as chosen when its value is a key of
  * selectedValues. The context is taken from the parent when a holder is created, and each row's
- * click goes to SubMenuClickListener with this adapter, the row position and 14.
+ * click goes to SubMenuClickListener with this adapter, the row's position at the time of the click
+ * and 14. updateMenu swaps rows and selection together and refreshes only the rows that differ.
  */
 package com.lanvavio.zenvovan.utils.behaviorMenus
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvavio.zenvovan.R
@@ -28,6 +30,20 @@
     lateinit var context: Context
     var items = ArrayList<Data>()
     var selectedValues = HashMap<String, String>()
+
+    /**
+     * Replaces the rows and the selection together and notifies only the rows that differ. Both
+     * arguments are copied. Do not change items or selectedValues in place and then pass them here:
+     * the old state is gone by then, so no row would count as different.
+     */
+    fun updateMenu(newItems: List<Data>, newSelectedValues: Map<String, String>) {
+        val result = DiffUtil.calculateDiff(
+            MenuDiffCallback(items, selectedValues, newItems, newSelectedValues),
+        )
+        items = ArrayList(newItems)
+        selectedValues = HashMap(newSelectedValues)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -54,15 +70,13 @@
                     holder.clickIcon.visibility = View.INVISIBLE
                     holder.searchContent.setTextColor(ContextCompat.getColor(context, R.color.color_3F4E64))
                 }
-                // A new listener is set on each bind, so it carries the position the row had when
-                // it was last bound.
-                holder.contentLayout.setOnClickListener(
-                    SubMenuClickListener(
-                        this,
-                        position,
-                        14,
-                    ),
-                )
+                // The position is read on click, because a row that only shifts is not bound again.
+                holder.contentLayout.setOnClickListener { view ->
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        SubMenuClickListener(this, clickedPosition, 14).onClick(view)
+                    }
+                }
             }
         }
     }
@@ -81,4 +95,30 @@
             else -> throw Exception("view type not found!")
         }
     }
+
+    private class MenuDiffCallback(
+        private val oldItems: List<Data>,
+        private val oldSelectedValues: Map<String, String>,
+        private val newItems: List<Data>,
+        private val newSelectedValues: Map<String, String>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && oldItem.value == newItem.value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val wasSelected = oldSelectedValues.containsKey(oldItem.value)
+            val isSelected = newSelectedValues.containsKey(newItem.value)
+            return oldItem.text == newItem.text && wasSelected == isSelected
+        }
+    }
 }
